Once a CloseButton is built as the wide skip-ad image, it cannot later turn into the square close icon, or back again. Ad screens that first offer "skip" and then "close" need to build and swap in a second button. The existing button should be able to switch its mode in place and report which mode it currently shows.

Right now the mode is fixed when the button is built. The private constructor passes viewMode to setCloseMode once. setCloseMode checks DexBridge.isSDKEnabled and wraps applyCloseMode in StartTimeStats measurements. Both setCloseMode and applyCloseMode are private, and the button keeps no record of which mode it applied. A caller holding the button cannot change it and cannot ask what it shows. The only way to switch is to build a new CloseButton and replace the old one in the layout, even though applyCloseMode already has everything it needs to repaint and resize the same view.

I will add a public method that takes the same boolean and delegates to setCloseMode, not to applyCloseMode. That way a later switch goes through the same SDK-enabled check and the same timing as construction. Calling applyCloseMode directly would skip the DexBridge check and could give a disabled SDK a button with an image and layout params. I will also add a private boolean that applyCloseMode sets at the end, plus a public getter for it. Setting it inside applyCloseMode means it only changes when an image and layout params were really applied. While the SDK is disabled, the button shows nothing and the getter keeps returning false.

applyCloseMode builds fresh RelativeLayout.LayoutParams and calls setLayoutParams. That call already asks for a new layout, so the new size takes effect without extra work. The rules that align the button to the parent's right and top edges are rebuilt each time, so a switch does not lose the placement. Existing callers keep using the two-argument constructor unchanged, and construction still gives the same drawable and size.

Take a button constructed with false. Today it shows skip_ad at 150 by 50 dp and stays that way. With the change, calling the new method with true gives ic_browser_close_40dp at 40 by 40 dp, and the getter moves from false to true. A test should build with false, switch to true, and check the drawable, the layout params width and height, and the getter. It should also check that switching back restores skip_ad at 150 by 50 dp.

@@ -19,6 +19,21 @@
 
 public class CloseButton extends ImageView {
 
+    /** true while the close icon is applied, false for the skip image or when nothing was applied. */
+    private boolean closeIcon;
+
+    /**
+     * Switches an existing button between the close icon (true) and the skip image (false).
+     * Like construction, this does nothing while the com.smaato SDK is disabled.
+     */
+    public void setViewMode(boolean viewMode) {
+        setCloseMode(viewMode);
+    }
+
+    public boolean isCloseIcon() {
+        return closeIcon;
+    }
+
     /**
      * true gives a 40 by 40 dp close icon, and false gives a 150 by 50 dp skip image; the dp
      * values are converted to pixels through DensityUtil.
@@ -39,6 +54,7 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         setLayoutParams(params);
+        closeIcon = viewMode;
     }
 
 
